Audit data often arrives incomplete. Every field in the JSON is optional, so a payload that holds only a schema parses to an instance with nothing in it, even when the caller already knows the user, client or context. Let callers supply known audit data when parsing, leniently or strictly, and also for an instance they already hold, so that missing fields are filled from it. Values that are present must never be replaced, and a client must never be paired with another client's version. Existing calls, including those from Java, must keep working with unchanged results.

The strict parser builds a CDMAuditData by looking up each key as an optional element, and its own comment admits the consequence: a payload holding only a schema still yields an instance with all fields null. The lenient parser hands the JSON to CDM.fromJson, casts the result to CDMAuditData and wraps it, so it has no say in missing fields either. Neither takes anything but the JSON. A caller who knows which user or client the data belongs to has to unwrap the CDMValue, inspect the nullable fields and rebuild the instance by hand.

What is missing is a way to say "use this where the payload is silent". The natural carrier for that knowledge is another CDMAuditData, since it has exactly these fields and all of them may be null. So I want an optional fallback on both parsers, and one function, withFallback, that holds the filling rule and also serves an instance that was never parsed.

I could put an elvis operator on each argument in the strict parser's constructor call instead. That is short, but it leaves the lenient path without the feature, because that path receives a finished object and never sees individual keys. It would also scatter a rule that is not purely per field. Merging the fallback into the JSON before parsing is worse: I would need to serialise the fallback, and I would be mixing known values with a payload whose schema may be older.

The rule that is not per field concerns the client. refClient and clientVersion describe one thing between them. If a payload names its own client but leaves out the version, filling the version alone from the fallback could state that this client ran a version belonging to a different one. In audit data a wrong statement is worse than a gap. So I treat the two as a pair: if the receiver has either, both stay as they are, and only if it has neither do both come from the fallback. I could fill the version when both references are equal, but that leans on how CDMRootIdentifier compares, which I would have to check, and the simple rule is easier to explain. dateTime, refUser and context are filled independently.

Take a strict payload that holds just an acceptable schema, with a fallback whose clientVersion is "4.2" and whose context is "import". Under the present lines the caller gets an instance with five nulls and has no place to pass the fallback. Under the new lines clientVersion is "4.2", context is "import", and the other fields are whatever the fallback has, possibly still null. Now take a payload with clientVersion "3.0", no client reference and no context, and a fallback with a client reference, "4.2" and "import". Today that gives "3.0" and nulls. Afterwards it still gives "3.0" with a null refClient, and only context becomes "import".

Existing calls matter more than the feature. The new parameter comes last and defaults to null, and withFallback returns the receiver itself when the fallback is null, so a call with only the JSON gets the same values as today. The file carries a JvmName, so Java callers are likely; a Kotlin default alone would remove the one-argument method they compile against, so both parsers get JvmOverloads. One thing still has to be checked: a callable reference to either parser, used where no function type is expected, would take on a different type.

Where the filling happens also matters. In the lenient parser it sits between the safe cast and the wrapping, so a result of another type still becomes null and ends in Unrecognised with IncompatibleSchema. In the strict parser it applies to the constructed instance inside the parseJsonCdmValue block, so it needs no second wrapping. A fallback therefore never rescues a payload that does not parse as audit data; it only completes one that does. The documentation should say this, since "fallback" could otherwise be read as a substitute for a failed parse.

The comment about all fields being null becomes only half true once a fallback exists, so it needs rewording. A subtler point is a key that is present with an explicit JSON null. tryLookupOptionalElement probably treats that as missing, in which case the fallback fills it as well. That seems right for optional fields, but it deserves confirmation.

Tests should pin the schema-only payload with and without a fallback on both parsers, and a full payload where no fallback value leaks through. The client pair needs three cases: only the reference set, only the version set, and neither set. I would also assert that an incompatible schema stays Unrecognised when a fallback is passed, and that withFallback(null) returns the same instance.

@@ -20,12 +20,43 @@
 )
 
 /**
+ * Returns a copy of the receiver whose missing fields are taken from [fallback],
+ * or the receiver itself if [fallback] is null. Fields that are set are never
+ * replaced.
+ *
+ * The client reference and the client version describe one client, so they are
+ * taken together, and only if the receiver has neither of them.
+ */
+fun CDMAuditData.withFallback(fallback: CDMAuditData?): CDMAuditData {
+    if (fallback == null) return this
+
+    // A version from the fallback must not end up next to a different client, or vice versa.
+    val hasOwnClient = refClient != null || clientVersion != null
+
+    return copy(
+        dateTime = dateTime ?: fallback.dateTime,
+        refUser = refUser ?: fallback.refUser,
+        refClient = if (hasOwnClient) refClient else fallback.refClient,
+        clientVersion = if (hasOwnClient) clientVersion else fallback.clientVersion,
+        context = context ?: fallback.context
+    )
+}
+
+/**
  * Attempts to parse the given [json] as a [CDMAuditData], if possible deviating
  * from a strict representation of the schema.
+ *
+ * Fields missing from a recognised [json] are taken from [fallback], as described
+ * at [withFallback]. An unrecognised [json] stays unrecognised.
  */
-fun CDMAuditData.Companion.fromJson(json: JsonMap): CDMValue<CDMAuditData> = CDM
+@JvmOverloads
+fun CDMAuditData.Companion.fromJson(
+    json: JsonMap,
+    fallback: CDMAuditData? = null
+): CDMValue<CDMAuditData> = CDM
     .fromJson(json)
     .flatMap { r -> (r as? CDMAuditData)
+        ?.withFallback(fallback)
         ?.asCDMValue
         ?: Unrecognised(
             CDMUnrecognisedEntity(json),
@@ -35,8 +66,15 @@
 /**
  * Attempts to parse the given [json] as a [CDMAuditData], striving for
  * strict adherence to the real schema.
+ *
+ * Fields missing from a recognised [json] are taken from [fallback], as described
+ * at [withFallback]. An unrecognised [json] stays unrecognised.
  */
-fun CDMAuditData.Companion.fromJsonStrict(json: JsonMap): CDMValue<CDMAuditData> = json
+@JvmOverloads
+fun CDMAuditData.Companion.fromJsonStrict(
+    json: JsonMap,
+    fallback: CDMAuditData? = null
+): CDMValue<CDMAuditData> = json
     .tryGetSchema()
     .flatMap { persistedSchema ->
         val schema = CDMAuditData.SCHEMA
@@ -58,8 +96,8 @@
     }
     .flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
-            // Every field is optional, so a payload holding only a schema still yields an instance
-            // with all fields null.
+            // Every field is optional, so a payload holding only a schema still yields an instance:
+            // one with all fields null, or with the fields of the fallback if one is given.
             CDMAuditData(
                 dateTime = tryLookupOptionalElement(CDMAuditData.Key.DATE_TIME)
                     ?.let { it.let { e -> CDMDateTime.fromJson(e) } },
@@ -71,7 +109,7 @@
                     ?.let { it.let { e -> String.fromJson(e) } },
                 context = tryLookupOptionalElement(CDMAuditData.Key.CONTEXT)
                     ?.let { it.let { e -> String.fromJson(e) } }
-            )
+            ).withFallback(fallback)
         }
     }
 
